The phone-side play position drifts away from what the renderer is actually playing. The timer adds one fixed second per tick instead of measuring real time. Any time between the last tick and a pause is thrown away, so quick pause/resume cycles never move the position at all. Late ticks and stretches where the phone sleeps slow the count down. The end is also reported up to a second late when the duration is not a whole number of seconds. The shown position should follow real elapsed time, and the end should be reported when it is actually reached.

Today the tick runnable does `progress += INTERVAL` and then reposts itself with `handler.postDelayed(this, INTERVAL)`. The position is therefore a count of ticks that have run, not a measure of time that has passed. `resume` clears any pending tick and posts a fresh one a full second out. `pause` sets `running` to false and removes the pending tick without touching `progress`.

That leads to three concrete problems. First, the fraction of a second between the last tick and a pause is lost. Suppose I resume at 3000 and pause after 900 ms. No tick has run, so `progress` is still 3000. Resume again, pause after another 900 ms, and it is still 3000, although 1800 ms of audio have played on the renderer. Second, every tick is scheduled relative to when the previous one ran. Any lateness of the main looper is added on top, so the count falls steadily behind real time. Handler delays are measured in uptime, which stops while the device is in deep sleep. The renderer keeps playing during that time, but the count simply stalls. Third, the end is reported late. With duration 3500 resumed at 3000, the next tick comes a full second later and clamps 4000 to 3500, so `onFinish` arrives about 500 ms after the track really ended.

The underlying cause is that the timer counts ticks instead of computing the position. So I want to keep an anchor: the position at the moment counting started, and `SystemClock.elapsedRealtime()` at that moment. While running, the position is then `anchorProgress` plus the real time elapsed since `anchorTime`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps advancing through deep sleep, and so does the renderer. After a sleep, the next tick that runs reports where playback really is instead of where it stalled.

Another fix is possible: shorten the interval or track a "last tick time" to carry leftovers across pauses. Both would only patch individual symptoms. Each tick would still add a constant, so drift would remain, and the leftover bookkeeping would be one more piece of state to keep consistent. An anchor makes every tick derive its value from the clock, so a late tick, a missed tick or a long sleep fixes itself the next time a tick runs.

Scheduling changes too. Instead of always waiting `INTERVAL`, the next tick lands on the next whole second after the anchor: `INTERVAL - (elapsed % INTERVAL)`. If the remaining time to `duration` is shorter than that, the tick is posted for the remaining time instead, floored at zero. A tick that runs 3 ms late is therefore followed by one 997 ms later, and the cadence does not slide. The final tick lands when the duration is reached. With duration 3500 resumed at 3000, the new timer fires after 500 ms, clamps to 3500, reports `onProgress(3500, 3500)` and then `onFinish`. The order of those two calls and the "post nothing more" behaviour stay as they are.

`pause` now folds the elapsed time into `progress` before stopping, clamped to `duration`. It does this only when `running` is true. A stopped timer keeps exactly what `setStartOrResume` stored, so calling `pause` twice, or calling it before any resume, changes nothing. With the example above, two 900 ms stretches now leave `progress` at 4800. `cancelTimer` calls `pause` and then zeroes both values, so it behaves as before. `resume` re-anchors at the current `progress` on each call, so repeated resumes still cannot double the rate. A zero duration still leaves the timer stopped, and the comment there stays true.

`setStartOrResume` needs care. Today it may be called while the timer is running. The next tick then simply continues from the new `progress`. With anchoring, a tick would overwrite that value with the old anchor plus elapsed time, silently undoing the new position. So when `running` is true, it re-anchors at the new position, removes the pending tick and schedules a fresh one from the new anchor. The `onStart` callback for a zero position is still made in the same way. If the new duration is already at or below the position, the remaining time is non-positive, the tick is posted with zero delay, and it finishes at once. Today the same finish would come with the pending tick, up to a second later.

One visible difference for the listener: reported positions are no longer exact multiples of 1000 above the starting value. A tick that runs a few milliseconds late reports something like 4003 instead of 4000. The application probably formats the value into minutes and seconds, where that does not show. I accept this, because the alternative is reporting a rounded number that differs from what `pause` would keep.

A small helper, `currentProgress`, returns the anchored estimate while running and the stored value otherwise. `anchorAt` sets both anchor fields, and `scheduleNextTick` holds the delay computation. The tick, `resume` and `setStartOrResume` all use the scheduling helper, so there is one place that decides when the next tick fires. `android.os.SystemClock` needs an import. The anchor fields sit next to the other state and carry a comment on what they mean.

Comments have to follow. The class Javadoc says the timer "adds one second each second", which will no longer be true. The Javadoc on `tick` uses the 3500/3000 example to show a 4000 being clamped. That example now reads as reaching the end 500 ms after resuming and reporting 3500. The file header already says `pause` keeps the position, which finally becomes accurate.

There is an edge case when the tick computes a position past the duration, for example after a long sleep. It still clamps to `duration` and finishes, as before. Resuming a timer whose `progress` already equals `duration` posts a zero-delay tick, which reports the end again. Today it does the same, only a second later.

A test should use a clock it can control, or Robolectric's shadowed looper and system clock. It should pin down these cases: pause after 900 ms keeps 3900 when resumed at 3000; two short resume/pause cycles add up; duration 3500 resumed at 3000 finishes after 500 ms with a last `onProgress(3500, 3500)`; a late tick still reports the elapsed-time position and the next tick stays on the whole-second grid; and `setStartOrResume` on a running timer continues from the new position instead of the old anchor.

@@ -8,11 +8,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Counts a DLNA renderer's play position on the phone: started or resumed from the renderer's
- * duration and position, it adds one second each second and reports it until the duration is
- * reached.
+ * duration and position, it works the position out from the real time elapsed since then and
+ * reports it about once a second until the duration is reached.
  */
 public class MusicProgressTimer {
 
@@ -25,11 +26,18 @@
     private long duration;
     private long progress;
     private boolean running;
+    // While running, the position is derived from these two instead of being counted: the
+    // position at the last resume or reposition, and the elapsedRealtime at that moment.
+    private long anchorProgress;
+    private long anchorTime;
 
     /**
-     * When the count reaches or passes the duration, the tick clamps it, stops, and reports the
-     * end before calling onFinish; it posts nothing more. For example, duration 3500 with progress
-     * 3000 becomes 4000, which is clamped to 3500.
+     * Each tick works the position out from the time elapsed since the anchor, so a late tick or
+     * a stretch of deep sleep does not slow the count. Ticks land on whole seconds after the
+     * anchor, except that the last one is brought forward to the moment the duration is reached.
+     * There the tick clamps the position, stops, and reports the end before calling onFinish; it
+     * posts nothing more. For example, duration 3500 resumed at 3000 reaches the end 500 ms later
+     * and reports 3500.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,7 +45,7 @@
             if (!running) {
                 return;
             }
-            progress += INTERVAL;
+            progress = currentProgress();
             if (progress >= duration) {
                 progress = duration;
                 running = false;
@@ -50,7 +58,7 @@
             if (progressListener != null) {
                 progressListener.onProgress(duration, progress);
             }
-            handler.postDelayed(this, INTERVAL);
+            scheduleNextTick();
         }
     };
 
@@ -61,6 +69,30 @@
         return instance;
     }
 
+    /** Position estimated from the anchor while running, or the stored one while stopped. */
+    private long currentProgress() {
+        if (!running) {
+            return progress;
+        }
+        return anchorProgress + (SystemClock.elapsedRealtime() - anchorTime);
+    }
+
+    private void anchorAt(long position) {
+        anchorProgress = position;
+        anchorTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Posts the next tick on the next whole second after the anchor, or earlier at the end. */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+        long delay = INTERVAL - (elapsed % INTERVAL);
+        long remaining = duration - (anchorProgress + elapsed);
+        if (remaining < delay) {
+            delay = Math.max(remaining, 0);
+        }
+        handler.postDelayed(tick, delay);
+    }
+
     public void setProgressListener(MusicProgressListener listener) {
         progressListener = listener;
     }
@@ -69,6 +101,13 @@
     public void setStartOrResume(long duration, long progress) {
         this.duration = duration;
         this.progress = progress;
+        if (running) {
+            // Moving the position of a running timer re-anchors the count, so the next tick goes
+            // on from the new value instead of the old anchor.
+            anchorAt(progress);
+            handler.removeCallbacks(tick);
+            scheduleNextTick();
+        }
         if (progress == 0 && progressListener != null) {
             progressListener.onStart();
         }
@@ -80,11 +119,16 @@
         handler.removeCallbacks(tick);
         running = duration > 0;
         if (running) {
-            handler.postDelayed(tick, INTERVAL);
+            anchorAt(progress);
+            scheduleNextTick();
         }
     }
 
     public void pause() {
+        if (running) {
+            // Keep the time played since the last tick, clamped to the duration.
+            progress = Math.min(currentProgress(), duration);
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
